When a top-level statement is a plain LolcExpr, evaluation assumes that the expression inside it is a PrimeExpr. If the wrapper holds a scheduler or an assignment, the run dies with a ClassCastException and no later statement is evaluated. A wrapped SchedExpr or AssignExpr should be evaluated just as it is when it stands unwrapped. Any other kind of wrapped expression should be logged as an error that names its kind, and evaluation should go on with the next statement. Wrapped PrimeExpr nodes, empty wrappers and unwrapped schedulers and assignments must behave as they do now.

The walk in Expr.eval picks an evaluation by the type of the node it stands on. A SchedExpr goes to SchedExpr.eval, an AssignExpr goes to AssignExpr.eval, and any other LolcExpr is treated as a wrapper whose child does the work. For that last case the child is cast straight to PrimeExpr. The comment beside the cast states the restriction openly: the wrapper must hold a PrimeExpr or nothing. Nothing in the loop checks it, though, so the first node that breaks the rule raises a ClassCastException out of eval.

The cause is that the type decision is made only for the outer node. The loop knows how to handle a scheduler and an assignment, but forgets that knowledge as soon as one of them sits one level down. A LolcExpr is a general wrapper, so a statement of either kind inside it is a reasonable tree. Because the exception leaves the loop, the damage also reaches every statement that follows the wrapper.

Take a list of two nodes: a plain LolcExpr whose child is an AssignExpr, followed by an unwrapped SchedExpr. Under the present lines the first node reaches the third branch, the cast fails, and neither statement is evaluated. With the new lines the child goes to AssignExpr.eval, the loop steps to the wrapper's successor, and SchedExpr.eval runs for the second node. I am assuming here that AssignExpr is not itself a kind of PrimeExpr, which is very probably so given how the branches are laid out.

I want one place that maps a statement to its evaluation, used for both the unwrapped and the wrapped case. So I move the type choice into a small private helper, evalStatement, and let the loop decide only which node is the statement: the node itself or the wrapper's child. The alternative is to repeat the scheduler and assignment branches inside the LolcExpr branch, but then two copies have to be kept in step, and a gap between two such paths is exactly today's fault. Calling eval recursively on the child is shorter still, but it would also follow the child's own next link, which the present code never does for a wrapped node. It would also pass over a child of an unhandled type without a word.

Some children will still fit none of the three kinds. VariableDecl, for instance, extends Expr directly, as PrimeExpr does, so a wrapper around one fails the cast today. In the new code it logs "Invalid expression found in statement: VariableDecl" through LolcLog.err and the loop continues. That trades an exception for a logged error, which a caller cannot notice except through the log. I use the class name and not the exprType tag, since the tag is an ordinary settable field and may be unset on some nodes.

A LolcExpr nested inside another LolcExpr also ends up in that error branch. I considered unwrapping repeatedly, but an instanceof test cannot tell a plain wrapper from a subclass that keeps an operand in expr, and evaluating just that operand would be quietly wrong. Reporting it is the safer answer. An empty wrapper keeps its null check and is still skipped without a message, and an unwrapped node that is not a LolcExpr of any sort is still passed over silently as before.

The signature of Expr.eval stays put, so ExprStmt, which hands it the expression of a statement, needs no change. The helper is private, so it cannot collide with the static eval methods that the subclasses declare. Two comments need attention: the header says that a wrapper's child always goes to PrimeExpr evaluation, which stops being true, and the note on the expr field should say what a top-level wrapper may hold.

A test should pin four things: a wrapped assignment and a wrapped scheduler each reach their own evaluation, a wrapped PrimeExpr is still evaluated once, an empty wrapper logs nothing, and a wrapped VariableDecl is logged while the statement after it still runs.

@@ -1,9 +1,10 @@
 /*
  * Base of every expression node. Each node keeps an ExprType tag, a MetaType, a child in expr and
  * a successor in next, so both lists and operand pairs are encoded as linked nodes. The static
- * eval is the top-level walker: it follows next from the given node and sends each node to
- * SchedExpr, AssignExpr or, for other LolcExprs, to PrimeExpr evaluation of its child. Their
- * results are discarded.
+ * eval is the top-level walker: it follows next from the given node and sends each SchedExpr and
+ * AssignExpr to its own evaluation. For other LolcExprs it does the same with the child, which may
+ * also be a PrimeExpr; any other kind of child is logged and skipped. The results of the
+ * evaluations are discarded.
  */
 package com.misatec.lolc.language.node.expr;
 
@@ -51,7 +52,8 @@
 	 */
 	protected Expr next;
 	/**
-	 * The node's main or left child.
+	 * The node's main or left child. In a plain LolcExpr that stands as a top-level statement it is
+	 * the wrapped statement: a SchedExpr, an AssignExpr or a PrimeExpr, or null if there is none.
 	 */
 	protected Expr expr;
 	
@@ -67,20 +69,35 @@
 		
 		while (expr != null) {
 			// top-level nodes: schedulers, assignments or plain lolc expressions
-			if (expr instanceof SchedExpr) {
-				// make sure that the children of SchedExpr are valid
-				SchedExpr.eval((SchedExpr) expr);
-			} else if (expr instanceof AssignExpr) {
-				AssignExpr.eval((AssignExpr) expr);
+			if (expr instanceof SchedExpr || expr instanceof AssignExpr) {
+				evalStatement(expr);
 			} else if (expr instanceof LolcExpr) {
-				// The child is cast to PrimeExpr, so a plain LolcExpr here must wrap a PrimeExpr
-				// or nothing.
-				PrimeExpr p = (PrimeExpr)expr.getExpr();
-				if (p != null) {
-					PrimeExpr.eval(p);
+				// A plain LolcExpr only wraps the statement, and may be empty.
+				Expr child = expr.getExpr();
+				if (child != null) {
+					evalStatement(child);
 				}
 			}
 			expr = expr.getNextExpr();
+		}
+	}
+	
+	/**
+	 * Evaluates a single statement by its own type, whether it stands at the top level or inside
+	 * a plain LolcExpr. Its next is not followed here. A node of any other type is logged and
+	 * otherwise ignored.
+	 */
+	private static void evalStatement(Expr statement) {
+		if (statement instanceof SchedExpr) {
+			// make sure that the children of SchedExpr are valid
+			SchedExpr.eval((SchedExpr) statement);
+		} else if (statement instanceof AssignExpr) {
+			AssignExpr.eval((AssignExpr) statement);
+		} else if (statement instanceof PrimeExpr) {
+			PrimeExpr.eval((PrimeExpr) statement);
+		} else {
+			LolcLog.err("Invalid expression found in statement: "
+					+ statement.getClass().getSimpleName());
 		}
 	}
 
